A shared channel can show its name as "#general", but it cannot say whether text a user types, with or without that sign, refers to it. Any picker or search box has to strip the sign and compare names itself, and each will order its results differently.

Let a shared channel report how well typed text fits it, ignoring case, so that results can be sorted best first: whole name, start of name, start of a later word, elsewhere in the name, then description. Text starting with "#" should concern the name only. Blank text or a lone "#" should match nothing. Existing display names and the current match behaviour must stay as they are.

The class knows how to write a channel name but not how to read one. name(context) puts "#" in front of the stored name when withPrefix is true and returns the bare name otherwise. Nothing here goes the other way, from what a person types back to the channel. The only member that looks related is match, which hands its PatternMatcher straight to the M2ChannelContactInfo default and is deprecated as not used.

That gap matters because the sign is a display convention owned by this class. Someone who sees "#general" on screen will naturally type "#gen" into a search box, while the stored value holds no sign. Code that compares the typed text with the stored name misses the channel. Comparing with the displayed name is no cure either, since it then misses text typed without the sign at the start, and it misses signed text that names a later word of the channel.

I considered giving match a real body. I prefer to leave it alone: it is marked as unused, its result is a nullable Boolean that cannot express an order, and any remaining caller probably relies on the contact default. A separate member taking plain text, rankForText, avoids changing results for anyone. It returns a SharedChannelMatchRank, or null for no match. The enum constants run from best to worst, so their natural order is already the sort order. A short comment on match points readers to the new member.

The sign becomes a file-private constant, SHARED_CHANNEL_PREFIX, used both by name(context) and by the new lookup. Writing and reading the name then cannot drift apart. The constant has the same "#" value, so name(context) still gives "#general" or "general" exactly as before. I keep it at the top level and not in a companion object, because the class carries @ApiSerializable and I would rather not find out how the serialization machinery treats a companion. The constructor does not change, so the serialized fields are untouched.

Take a channel named "mobile-backend" and the typed text "#back". Under the present lines the best a caller can do is compare with "mobile-backend" or "#mobile-backend", and neither contains "#back", so the channel is lost. Under the new lines the text is trimmed and the sign dropped, leaving "back". That is neither the whole name nor its start, but it does begin right after the hyphen, so the answer is NAME_WORD_START. Typing "end" gives NAME_PART, and "MOBILE" gives NAME_START because case is ignored.

The sign also carries intent. For a channel named "payments" whose description is "Billing questions", typing "billing" gives DESCRIPTION, which is a useful weak hit. Typing "#billing" gives null, because the person is plainly naming a channel and this one is not called that. The check for the sign therefore sits after all the name cases and before the description case.

For word starts I look at each position after the first and require that the character before it is not a letter or digit. Splitting the name on separators would be the obvious alternative, but it needs a fixed list of separators, and it fails for text that spans one: "team-back" should count as a word start in "my-team-backend", and with positions it does. Names are short, so the scan costs little.

Blank text and a lone "#" leave an empty query, and every string starts with the empty string, so without a guard each channel would report a match at the start of its name. The first branch returns null instead, and a picker that wants to list everything for empty input decides that for itself. I also leave group out of the comparison. The rest of the program reads it as the channel id, so a hit on it would look random to a user.

Tests should pin one case for each rank, the two null cases for empty queries, and the contrast between "billing" and "#billing". One should sort a few ranks to fix the order of the constants, since reordering them would silently change search results. Another should check that the output of name(context), with the prefix and without it, ranks as NAME_EXACT against the same channel for an ordinary name such as "general", which ties the two directions together.

@@ -1,6 +1,7 @@
 /*
  * Holds a shared channel's settings as a serializable data class and answers the channel-info
- * interfaces from those fields. The display name gets a "#" prefix when the context asks for it.
+ * interfaces from those fields. The display name gets a "#" prefix when the context asks for it,
+ * and text typed by a user, with or without that prefix, can be ranked against the channel.
  * Mentions are fixed to HERE and CHANNEL, and threads and pinned messages are always allowed. For
  * match, isReadOnly and canSkipSender, the M2ChannelContactInfo defaults are chosen explicitly
  * through qualified super calls.
@@ -13,6 +14,9 @@
 import circlet.platform.api.RefResolver
 import circlet.platform.api.serialization.ApiSerializable
 import runtime.matchers.PatternMatcher
+
+/** Sign shown before a shared channel name and accepted in front of typed channel names. */
+private const val SHARED_CHANNEL_PREFIX = "#"
 
 @ApiSerializable
 data class M2SharedChannelContent(
@@ -43,8 +47,35 @@
     override fun name(context: ContactInfoContext): String? {
         // For example, name "general" gives "#general" when withPrefix is true and "general" when
         // it is false.
-        return (if (context.withPrefix) "#" else "") + name
+        return (if (context.withPrefix) SHARED_CHANNEL_PREFIX else "") + name
     }
+
+    /**
+     * Ranks this channel against [text] typed by a user, or returns null when it does not match.
+     * Case is ignored. Text that starts with "#" is compared with the name only, other text falls
+     * back to the description. Blank text and a lone "#" match nothing.
+     */
+    fun rankForText(text: String): SharedChannelMatchRank? {
+        val typed = text.trim()
+        val query = typed.removePrefix(SHARED_CHANNEL_PREFIX).trimStart()
+        return when {
+            query.isEmpty() -> null
+            name.equals(query, ignoreCase = true) -> SharedChannelMatchRank.NAME_EXACT
+            name.startsWith(query, ignoreCase = true) -> SharedChannelMatchRank.NAME_START
+            hasLaterWordStartingWith(query) -> SharedChannelMatchRank.NAME_WORD_START
+            name.contains(query, ignoreCase = true) -> SharedChannelMatchRank.NAME_PART
+            typed.startsWith(SHARED_CHANNEL_PREFIX) -> null
+            description.contains(query, ignoreCase = true) -> SharedChannelMatchRank.DESCRIPTION
+            else -> null
+        }
+    }
+
+    // A word starts after any character that is neither a letter nor a digit, so "back" finds
+    // "mobile-backend" here.
+    private fun hasLaterWordStartingWith(query: String): Boolean =
+        (1 until name.length).any { i ->
+            !name[i - 1].isLetterOrDigit() && name.startsWith(query, i, ignoreCase = true)
+        }
 
     @Deprecated("See base method", ReplaceWith(""))
     override fun predefinedMentions(resolver: RefResolver?): List<PredefinedMention>? =
@@ -58,6 +89,7 @@
         return project
     }
 
+    /** Keeps the contact default. To rank text typed by a user, see [rankForText]. */
     @Deprecated("Not used", ReplaceWith(""))
     override fun match(matcher: PatternMatcher, resolver: RefResolver?): Boolean? {
         return super<M2ChannelContactInfo>.match(matcher, resolver)
@@ -73,3 +105,15 @@
         return super<M2ChannelContactInfo>.canSkipSender()
     }
 }
+
+/**
+ * Tells how well typed text fits a shared channel. The constants go from the best match to the
+ * weakest, so sorting by rank puts the best channels first.
+ */
+enum class SharedChannelMatchRank {
+    NAME_EXACT,
+    NAME_START,
+    NAME_WORD_START,
+    NAME_PART,
+    DESCRIPTION
+}
